The two push handlers in this helper, `handleClick` and `PushMessageHandler.handleReceived`, close their method trace inside every branch. Each one has its own `AppMethodBeat.o` call followed by a literal `return true` or `return false`. So the closing trace call appears three times per method, and the handled/not-handled answer is spread across the branches. That makes the branching hard to read, and it is easy to break when a new message type is added.

Restructure both handlers so that:
- the branches only decide whether the message was handled, and do that branch's work;
- each method closes its trace exactly once and returns from a single place.

What callers get back must not change, and neither must the pages opened or the events logged.

Both public entry points follow the same shape. After the robust proxy check, they open a trace with `AppMethodBeat.i` and an id: 43369 for the click and 31636 for the receipt. Then they test `isMonitorMessage` and `isTrainRobOrderMessage` in that order. Every branch closes the trace itself with `AppMethodBeat.o` and the same id, then returns a boolean literal. In `handleClick` that means three copies of `AppMethodBeat.o(43369)`, each followed by `return true` or `return false`. `handleReceived` has three copies of `AppMethodBeat.o(31636)`.

The weakness is the multiple-exit idiom, not the branching logic. Each branch repeats bookkeeping that belongs to the method as a whole. The answer the method gives is also scattered across three return statements. If someone adds a third message type, they must remember to copy the trace close into the new branch as well. If they forget, the `i`/`o` pair is left unbalanced on that path and nothing flags it. The private helpers `isMonitorMessage` and `isTrainRobOrderMessage` already use the clearer idiom: they compute `hitMessageType`, close the trace once, and return the variable. The two public methods should read the same way.

The plan is:
- Declare a local `boolean handled` right after the trace opens.
- Have each branch only assign it. The monitor branch sets true. The grab-order branch does its work and then sets true. The fallback sets false.
- Close the trace once after the if/else chain and return `handled`.

The grab-order work stays exactly where it is. In `handleClick` that means:
- read `orderNumber` from `uMessage.extra`;
- build the `JSONObject`;
- call `CRNUtil.switchCRNPage`;
- log `qp_order_push_clicked`.

In `handleReceived` it is only logging `qp_order_push_received`.

I considered wrapping the body in try/finally so the trace always closes, even if something inside throws. That would change behaviour. Today, if `switchCRNPage` or the event logging throws, `AppMethodBeat.o` is never reached. A finally block would start emitting a close on that path, which goes beyond a readability cleanup. I also considered folding the two type checks into a single classifier that returns a kind. That would mean new methods, and in this file each method carries its own `PatchProxy` dispatch with a fixed index. Adding new patchable methods is not something to do casually for a readability change. A local variable with a single exit keeps every existing method and index intact.

Declaring `handled` without an initial value is deliberate. The compiler's definite-assignment check then guarantees that every branch sets it. If someone later adds an `else if` and forgets the assignment, the code will not compile. A `boolean handled = false` default would quietly turn that mistake into "not handled".

Take a message whose type hits "trainRobOrder" and not "monitor", with `orderNumber` set to some value.

Today, `handleClick`:
1. opens the trace 43369;
2. sees `isMonitorMessage` false and `isTrainRobOrderMessage` true;
3. switches to the TrainOrderDetailV2 page with `{"orderNumber": value}`;
4. logs `qp_order_push_clicked`;
5. closes 43369 and returns true.

After the change it does the same, in the same order: open, page switch, event, then `handled = true`. Only then, below the chain, does it close 43369 and return true. The relative order of the page switch, the event and the trace close is unchanged. For a message that hits neither type, both versions open 43369, close it, and return false.

A message that hits both types still takes the monitor branch first, because the order of the tests is untouched. `handled` is set to true, no page opens, and the single close runs before returning true. That keeps the javadoc on `handleClick` accurate. The same holds for `handleReceived`: a monitor message returns true without logging, a grab-order message logs `qp_order_push_received` and returns true, and anything else returns false. In every case 31636 is closed exactly once. When the robust proxy reports `isSupported`, both methods still return the proxy result before any trace is opened, as they do now.

Callers see no difference. The bus object calls `TrainPushHelper.handleClick(context, message)` and `TrainPushHelper.PushMessageHandler.handleReceived(context, message)` with a `UMessage` argument. It gets the same boolean for the same input and triggers the same page and events. Signatures, names and visibility stay as they are. None of the existing comments describe the return mechanics, so none become false.

A test should pin down three things for each handler:
- the returned boolean for a monitor message, a grab-order message and an unrelated message;
- that `AppMethodBeat.o` is invoked exactly once per call with the matching id;
- for the click path, that `switchCRNPage` receives the order number from the push extras and that the click event is recorded after it.

A case where both types match is worth pinning too, so that the monitor-first precedence stays explicit.

@@ -58,9 +58,9 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(43369);
+        boolean handled;
         if (isMonitorMessage(uMessage)) {
-            AppMethodBeat.o(43369);
-            return true;
+            handled = true;
         } else if (isTrainRobOrderMessage(uMessage)) {
             // If the push carries no orderNumber, it is null and the page opens with a null order
             // number.
@@ -73,12 +73,12 @@
             CRNUtil.switchCRNPage(context, "/rn_train/index.android.js?CRNModuleName=train&reuseInstance=1&CRNType=1&initialPage=TrainOrderDetailV2", jSONObject);
             // The click event is logged after the page switch is requested.
             UmengEventUtil.addUmentEventWatch(context, "qp_order_push_clicked");
-            AppMethodBeat.o(43369);
-            return true;
+            handled = true;
         } else {
-            AppMethodBeat.o(43369);
-            return false;
+            handled = false;
         }
+        AppMethodBeat.o(43369);
+        return handled;
     }
 
     /**
@@ -93,17 +93,17 @@
                 return ((Boolean) proxy.result).booleanValue();
             }
             AppMethodBeat.i(31636);
+            boolean handled;
             if (isMonitorMessage(uMessage)) {
-                AppMethodBeat.o(31636);
-                return true;
+                handled = true;
             } else if (isTrainRobOrderMessage(uMessage)) {
                 UmengEventUtil.addUmentEventWatch(context, "qp_order_push_received");
-                AppMethodBeat.o(31636);
-                return true;
+                handled = true;
             } else {
-                AppMethodBeat.o(31636);
-                return false;
+                handled = false;
             }
+            AppMethodBeat.o(31636);
+            return handled;
         }
     }
 }
